Anyone creating this renderer has to pass a bare number to choose which list it restarts: 0 for the media-attachment preview, 1 for command suggestions, anything else for mentions. Nothing in the class names these choices. The two constructors also take the modifier and the callback in opposite orders, which makes call sites easy to get wrong. The three kinds should have readable names, and each kind should be constructible in one consistent argument order without knowing the numbers. Existing callers and the numeric values must keep working exactly as they do now.

The class holds seven final fields and one behaviour. `invoke` casts its second argument to `Integer`, then switches on `classId`. Case 0 restarts the media-attachment preview, case 1 restarts the command suggestion list, and the default branch restarts the mention suggestion list. Every branch passes the same fields in the same order. The only thing that tells the three uses apart is a plain int with no name anywhere in the class.

That creates two awkward spots for callers. First, choosing a kind means knowing that 0, 1 and "anything else" carry meaning. The only record of that is the constructor's doc comment. Second, the six-argument constructor takes `onStateChange` before `modifier`, while the seven-argument one takes `modifier` first. A caller who wants the preview can use either one but has to remember which order goes with which. Since `androidx.compose.ui.p` and `Function1` are different types, a swap would usually fail to compile, which makes the error loud but no easier to avoid.

I want to give the kinds names as public int constants: `KIND_MEDIA_ATTACHMENT_PREVIEW` = 0, `KIND_COMMAND_SUGGESTIONS` = 1 and `KIND_MENTION_SUGGESTIONS` = 2. I also want three static factories that all take the first constructor's order: list, modifier, callback, content, then the two ints. Each factory forwards to the seven-argument constructor with its constant, so a call site reads as the kind it wants and never shows a number.

I considered replacing `classId` with an enum. I am leaving it alone. `classId` is a public final int field, and the seven-argument constructor is public and takes an int. Other code probably constructs or reads it that way, and changing the type would break those callers. Int constants keep the field, both constructors and every value callers pass today unchanged. They are also compile-time constants, so they can stand directly as switch labels in `invoke`.

Inside `invoke`, the labels become the constant names. I add `case KIND_MENTION_SUGGESTIONS:` as a label directly above `default:`, sharing its body. That labels the mention case explicitly but changes nothing in dispatch: 2 lands where it did before, and so do 3, -1 or any other value. I keep "anything else means mentions" on purpose, because rejecting unknown ids would change what some caller may get today. The doc comments on the first constructor and on the mention constant say so plainly. The second constructor assigns `KIND_MEDIA_ATTACHMENT_PREVIEW` instead of the literal 0. Its comment, "Sets classId 0", stays true because the constant is 0.

Some examples. Today, `new SuggestionListRenderer(list, mod, cb, content, 5, 0, 1)` calls `restartCommandSuggestionList(list, mod, cb, content, 5, 0, composer, value)` when invoked. `forCommandSuggestions(list, mod, cb, content, 5, 0)` builds an instance whose `classId` is 1 and makes exactly the same call. `new SuggestionListRenderer(list, cb, mod, content, 3, 4)` still gets `classId` 0 and still routes to `restartMediaAttachmentPreviewContent(list, mod, cb, content, 3, 4, ...)`. `forMediaAttachmentPreview(list, mod, cb, content, 3, 4)` produces the same instance state with the modifier in first position.

The null behaviour is untouched. The `Integer` cast still comes before the switch, so a null second argument throws `NullPointerException` before any restart function runs, for every kind, whether the instance came from a constructor or a factory. The file's header comment remains accurate: both constructors still fill the same fields, and only `classId` decides the outcome.

Tests should pin down several things. Each factory should produce the matching `classId` (0, 1, 2) and store its arguments in the right fields. An instance from the six-argument constructor should still report 0. A `classId` outside the named set should still dispatch to the mention list. The constant values should stay fixed, because any code that passes raw numbers relies on them.

@@ -14,7 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuggestionListRenderer implements Function2 {
-    // Selects which composable this instance restarts.
+    /** Restarts the media-attachment preview content. */
+    public static final int KIND_MEDIA_ATTACHMENT_PREVIEW = 0;
+    /** Restarts the command suggestion list. */
+    public static final int KIND_COMMAND_SUGGESTIONS = 1;
+    /** Restarts the mention suggestion list; any classId other than the two above also lands here. */
+    public static final int KIND_MENTION_SUGGESTIONS = 2;
+
+    // Selects which composable this instance restarts; normally one of the KIND_ constants.
     public final int classId;
     public final List audioState;
     public final androidx.compose.ui.p modifier;
@@ -24,8 +31,10 @@
     public final int changed1;
 
     /**
-     * Takes classId from the caller: 0 for the media-attachment preview, 1 for command
-     * suggestions, and anything else for mention suggestions.
+     * Takes classId from the caller: KIND_MEDIA_ATTACHMENT_PREVIEW (0) for the media-attachment
+     * preview, KIND_COMMAND_SUGGESTIONS (1) for command suggestions, and anything else, such as
+     * KIND_MENTION_SUGGESTIONS (2), for mention suggestions. The static factories take the same
+     * argument order and spare callers the raw number.
      */
     public SuggestionListRenderer(List audioState, androidx.compose.ui.p modifier, Function1 onStateChange, kotlin.jvm.functions.n content, int changed, int changed1, int classId) {
         this.classId = classId;
@@ -42,7 +51,7 @@
      * order, so each overload's callers must follow its own order.
      */
     public SuggestionListRenderer(List audioState, Function1 onStateChange, androidx.compose.ui.p modifier, kotlin.jvm.functions.n content, int changed, int changed1) {
-        this.classId = 0;
+        this.classId = KIND_MEDIA_ATTACHMENT_PREVIEW;
         this.audioState = audioState;
         this.onStateChange = onStateChange;
         this.modifier = modifier;
@@ -58,12 +67,28 @@
         // NullPointerException before any restart function is called.
         int intValue = (Integer) changedArg;
         switch (this.classId) {
-            case 0:
+            case KIND_MEDIA_ATTACHMENT_PREVIEW:
                 return MediaAttachmentPreviewContentKt.restartMediaAttachmentPreviewContent(this.audioState, this.modifier, this.onStateChange, this.content, this.changed, this.changed1, composer, intValue);
-            case 1:
+            case KIND_COMMAND_SUGGESTIONS:
                 return CommandSuggestionListKt.restartCommandSuggestionList(this.audioState, this.modifier, this.onStateChange, this.content, this.changed, this.changed1, composer, intValue);
+            case KIND_MENTION_SUGGESTIONS:
             default:
                 return MentionSuggestionListKt.restartMentionSuggestionList(this.audioState, this.modifier, this.onStateChange, this.content, this.changed, this.changed1, composer, intValue);
         }
     }
+
+    /** Creates a renderer that restarts the media-attachment preview content. */
+    public static SuggestionListRenderer forMediaAttachmentPreview(List audioState, androidx.compose.ui.p modifier, Function1 onStateChange, kotlin.jvm.functions.n content, int changed, int changed1) {
+        return new SuggestionListRenderer(audioState, modifier, onStateChange, content, changed, changed1, KIND_MEDIA_ATTACHMENT_PREVIEW);
+    }
+
+    /** Creates a renderer that restarts the command suggestion list. */
+    public static SuggestionListRenderer forCommandSuggestions(List audioState, androidx.compose.ui.p modifier, Function1 onStateChange, kotlin.jvm.functions.n content, int changed, int changed1) {
+        return new SuggestionListRenderer(audioState, modifier, onStateChange, content, changed, changed1, KIND_COMMAND_SUGGESTIONS);
+    }
+
+    /** Creates a renderer that restarts the mention suggestion list. */
+    public static SuggestionListRenderer forMentionSuggestions(List audioState, androidx.compose.ui.p modifier, Function1 onStateChange, kotlin.jvm.functions.n content, int changed, int changed1) {
+        return new SuggestionListRenderer(audioState, modifier, onStateChange, content, changed, changed1, KIND_MENTION_SUGGESTIONS);
+    }
 }
